Splitting a list such as "a, b , c" with getSplit keeps the spaces around each piece, so callers get " b " instead of "b". Input typed by people or read from configuration nearly always has spaces after commas, and today every caller has to clean up each piece itself. Pieces that hold only spaces are also kept as data even when empty pieces are meant to be skipped. I want an option on the split helpers that strips surrounding whitespace from each piece before it is judged empty, upper-cased or kept. Existing calls must behave exactly as they do now.

The general getSplit takes a string, a regular expression, isAppendEmpty, isLower and size. It splits the string with String.split, then keeps each piece as it comes out of the split. A piece is kept when isAppendEmpty is true or when ObjectUtils.isNotNull says the piece is not empty. It is upper-cased when isLower is set, and the loop stops after size pieces when size is positive. Nothing in that loop touches the whitespace around a piece, so whatever sits next to the separator ends up in the result.

That is the gap. A comma list written as "a, b ,,c" splits into "a", " b ", "" and "c". With isAppendEmpty false, the empty piece is probably dropped, because isNotNull most likely treats an empty string as absent. The result is then [a, " b ", c]. The caller wanted [a, b, c]. A piece made only of spaces, as in "a, ,b", probably counts as non-empty for isNotNull and survives as " ", even though the caller asked to skip empty data.

One fix is to change the regular expression passed in to something like "\\s*,\\s*". But the two comma overloads hard-code ",", and that pattern does not trim the outer ends of the whole string. Callers with their own separators would have to rewrite each pattern. Trimming every caller's input silently is not acceptable either, because some callers may depend on the spaces. An explicit boolean, isTrim, matches how the method already exposes isAppendEmpty and isLower.

So I add a six-argument general method with isTrim between isLower and size, and move the current body into it. The existing five-argument regex method becomes a one-line delegate that passes isTrim as false. For the comma form I add a five-argument overload (string, isAppendEmpty, isLower, isTrim, size) that passes "," on. The current four-argument comma method and the two-argument one keep their signatures and still reach the general code with isTrim false. There is no overload clash: the new signatures differ from the old ones in the number of parameters or, where the count is the same, at the second position one has a String where the other has a boolean.

Inside the loop, the piece is trimmed into id first, and both the emptiness test and the rest of the work use id. The order matters. Trimming has to happen before isNotNull, so that a whitespace-only piece becomes "" and is judged empty. It also has to happen before upper-casing, which then works on the cleaned text. When isTrim is false, id is just strings[i], exactly as before. The old code assigned id only inside the if. Assigning it before the if does not change what ends up in the list, because id is always overwritten before use. I also update the comment above the check so it describes the trimmed piece.

Some edge cases. With isAppendEmpty true and isTrim true, "a, ,b" gives [a, "", b]: the blank piece is kept, but as an empty string, which is consistent with how the flags combine. The size limit counts kept pieces after trimming, so with size 2, isTrim true and isAppendEmpty false, "a, ,b,c" probably gives [a, b], while the untrimmed call gives [a, " "]. String.split still drops trailing empty pieces before trimming runs, so "a,b, " keeps a final " " piece that trimming turns into "". That piece is then skipped or kept according to isAppendEmpty. A null input still returns null, because the isNotNull guard on the whole string is unchanged.

For example, take "x , y" with ",", isAppendEmpty false, isLower true and size 0. Today the result is ["X ", " Y"]. With isTrim true it is ["X", "Y"]. Take "a, ,b" with isAppendEmpty false and no upper-casing. Today it probably gives [a, " ", b]. With isTrim it gives [a, b], assuming isNotNull rejects the empty string. That assumption about isNotNull is the one thing I still have to check, because the skip behaviour for blank pieces depends on it.

A test should pin down a few things. The existing overloads must return identical lists for inputs that contain spaces. The trimmed variant must strip both ends of each piece and drop whitespace-only pieces when isAppendEmpty is false. It must keep them as "" when isAppendEmpty is true, and the size limit must count pieces after trimming. One case should combine isTrim with isLower to confirm that the upper-cased value has no surrounding spaces.

@@ -46,6 +46,21 @@
 			final boolean isAppendEmpty, final boolean isLower,
 			final int size) {
 		return getSplit(string, ",", isAppendEmpty, isLower, size);
+	}
+
+	/**
+	 * 获取数据，以","分割字符串，是否获取空数据，是否大写，是否去除首尾空白，最大可获取数据的个数
+	 * @param string 需要分割的字符串
+	 * @param isAppendEmpty 是否获取默认的空数据
+	 * @param isLower 是否转换成大写
+	 * @param isTrim 是否去除每个数据的首尾空白
+	 * @param size 最大获取数据的个数
+	 * @return
+	 */
+	public static List<String> getSplit(final String string, 
+			final boolean isAppendEmpty, final boolean isLower,
+			final boolean isTrim, final int size) {
+		return getSplit(string, ",", isAppendEmpty, isLower, isTrim, size);
 	}
 	
 	/**
@@ -62,6 +77,24 @@
 	 */
 	public static List<String> getSplit(final String string, final String regularExpression, 
 			final boolean isAppendEmpty, final boolean isLower, final int size) {
+		return getSplit(string, regularExpression, isAppendEmpty, isLower, false, size);
+	}
+
+	/**
+	 * (zh_CN) 获取数据，以regularExpression分割字符串，是否获取空数据，是否大写，是否去除首尾空白，最大可获取数据的个数
+	 * (en) Same as the method above, and when isTrim is true the leading and trailing 
+	 * whitespace of every piece is removed before it is checked, converted or kept
+	 * @param string 需要分割的字符(en) The split string
+	 * @param regularExpression 正则表达式(en) The regular expression
+	 * @param isAppendEmpty 是否获取默认的空数据(en) Whether obtian the default empty data
+	 * @param isLower 是否转换成大写(en) Whether to convert to the upper case
+	 * @param isTrim 是否去除首尾空白(en) Whether to trim every piece
+	 * @param size 最大获取数据的个数(en) The maximum number of obtaining data
+	 * @return
+	 */
+	public static List<String> getSplit(final String string, final String regularExpression, 
+			final boolean isAppendEmpty, final boolean isLower, final boolean isTrim,
+			final int size) {
 		// Stays null for null input (per ObjectUtils.isNotNull), so callers must handle a null
 		// list as well as an empty one.
 		List<String> relatedIdList = null;
@@ -73,10 +106,12 @@
 			strings = string.split(regularExpression);
 			relatedIdList = new ArrayList<String>();
 			for(int i = 0; i < strings.length; i++) {
+				// With isTrim, surrounding whitespace is removed first, so the checks below see
+				// the trimmed piece and a whitespace-only piece becomes "".
+				id = isTrim ? strings[i].trim() : strings[i];
 				// With isAppendEmpty false, pieces failing isNotNull are skipped, e.g. "a,,b"
 				// gives [a, b], while true gives [a, , b].
-				if(isAppendEmpty || ObjectUtils.isNotNull(strings[i])) {
-					id = strings[i];
+				if(isAppendEmpty || ObjectUtils.isNotNull(id)) {
 					// Despite its name, isLower makes every piece upper case with the default
 					// locale.
 					if(isLower) {
